Time synchronisation runs with the same network timeouts as every other request this repository makes. Those limits have to be generous enough for submitting documents, so a stalled time server can block the calling thread just as long, although a late time answer is worth little. Whoever constructs the repository should be able to give an optional, stricter timeout in milliseconds that applies to time synchronisation only. It must never lengthen a limit the supplied client already has, and zero or negative values should be rejected. Without the option, everything behaves as today.

The repository holds a single OkHttpClient, and synchronizeTime starts its call on that client just as the event method does. The timeouts belong to the client, so whatever was configured for the heaviest request also governs the lightest. The class comment says that every call runs synchronously, which means a time server that accepts the connection and then goes silent holds the calling thread for the full read timeout of the shared client.

Time synchronisation is the one operation here where waiting longer actively lowers the value of the answer. A document submission that takes a long while is still a good submission once it completes. A server time that arrives after a long stall is probably already off by an unknown part of that stall. Giving up early and letting the caller try again is the more useful outcome, and at present the only way to get it is to shorten the timeouts for everything.

I want the option at construction, next to the client and the config. Putting it into FiscalServerConfigInterface is the other obvious place, but that would oblige every implementation of the interface to supply a value, and I would have to change code outside this class. Adding a parameter to synchronizeTime would touch the HttpRepository interface for the same kind of cost. A second constructor keeps both interfaces as they are.

The factory creates the repository with a client and a config, so the two-argument constructor has to stay and behave the same. It points timeSyncClient at the very client it was given, so time synchronisation on that path still uses the same object with the same settings. Nobody gets a shorter timeout without asking for one; turning it on in the application means passing the third argument where the repository is built.

For the stricter case I derive a client with newBuilder() instead of building a fresh one. A derived client keeps the connection pool, dispatcher, interceptors and TLS settings of its parent, so the time request still goes out the way the others do. Building it once in the constructor is enough, because the limit does not change over the life of the object.

The value is meant as an upper limit, so simply overwriting the three timeouts would be wrong. Suppose the supplied client has a connect timeout of 3000, a read timeout of 30000 and a write timeout of 0, and the limit is 5000. Today time synchronisation runs with exactly 3000, 30000 and 0. With the limit it runs with 3000, 5000 and 5000. The zero is the trap: OkHttp reads it as no timeout at all, so a bare Math.min would keep it and leave that phase unlimited. The small helper shorterTimeout treats zero separately for that reason.

The same meaning of zero decides what to do with the argument itself. Passing 0 through would read as the strictest possible limit while OkHttp would take it as none. I reject anything that is not positive with an IllegalArgumentException in the constructor, so a mistaken setting shows up at start-up and not at the first synchronisation. An int is wide enough for milliseconds, matches what the client's own getters return, and avoids the range check OkHttp applies to larger values.

This is a limit per phase, not for the whole exchange. Connecting, each read and each write are bounded separately, so a server that trickles bytes, or a host with several addresses to try, can still take longer than 5000 in total. OkHttp has a whole-call timeout in later 3.x releases, but which release the project builds against still has to be checked, so I stay with the three settings that exist throughout and state the limitation in the constructor's comment. When a limit is hit, the caller gets a SocketTimeoutException, which is an IOException and so fits the signature synchronizeTime already declares.

Two comments stop being accurate once this exists. The one in sendEvent says the three JSON POST methods differ only in their config URL; now time synchronisation may also differ in its client. The class comment should mention the optional limit too, since it is where a reader learns how these methods relate.

Tests should pin the separation first: with a local server that delays its answer past the limit, synchronizeTime fails with a timeout while submitDocument against the same delay succeeds. A second case builds the repository with two arguments and expects the delayed time answer to arrive. A third gives the client a read timeout shorter than the limit and checks that the shorter one still wins, and a fourth gives it a read timeout of 0 and checks that the limit takes hold. Finally, 0 and -1 as the limit should both throw from the constructor.

@@ -4,7 +4,9 @@
  * across. getTicket sends a GET to a URL the caller supplies, while sendEvent, submitDocument and
  * synchronizeTime each POST a JSON byte array to a fixed endpoint from the config. Every path ends
  * in getHttpResponse, which runs the call synchronously and copies status, message, the whole body
- * and the headers into an HttpResponse before closing the OkHttp objects.
+ * and the headers into an HttpResponse before closing the OkHttp objects. Time synchronisation can
+ * optionally be given stricter timeouts than the other requests, because a late time answer is of
+ * little use.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.http.impl;
 
@@ -15,6 +17,7 @@
 import by.peltelin.softwarecashdesk.fiscalserver.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -28,11 +31,52 @@
 public class OkHttpRepository implements HttpRepository {
 	private final OkHttpClient httpClient;
 
+	// Used by synchronizeTime only. It is httpClient itself unless a stricter timeout was requested.
+	private final OkHttpClient timeSyncClient;
+
 	private final FiscalServerConfigInterface config;
 
 	public OkHttpRepository(OkHttpClient httpClient, FiscalServerConfigInterface config) {
 		this.httpClient = httpClient;
+		this.timeSyncClient = httpClient;
 		this.config = config;
+	}
+
+	/**
+	 * Creates a repository whose time synchronisation gives up earlier than its other requests.
+	 *
+	 * The limit applies separately to connecting, to each read and to each write, so a whole
+	 * exchange can still take longer than the given value. A timeout of the supplied client that
+	 * is already shorter is kept.
+	 *
+	 * @param timeSyncTimeoutMillis upper limit for the time synchronisation timeouts, must be positive
+	 */
+	public OkHttpRepository(OkHttpClient httpClient, FiscalServerConfigInterface config,
+			int timeSyncTimeoutMillis) {
+		if ( timeSyncTimeoutMillis <= 0 ) {
+			throw new IllegalArgumentException(
+					"Time synchronisation timeout must be positive: " + timeSyncTimeoutMillis);
+		}
+		this.httpClient = httpClient;
+		// A client derived with newBuilder() shares the connection pool, dispatcher and
+		// interceptors of the original; only the timeouts differ.
+		this.timeSyncClient = httpClient.newBuilder()
+				.connectTimeout(shorterTimeout(httpClient.connectTimeoutMillis(), timeSyncTimeoutMillis),
+						TimeUnit.MILLISECONDS)
+				.readTimeout(shorterTimeout(httpClient.readTimeoutMillis(), timeSyncTimeoutMillis),
+						TimeUnit.MILLISECONDS)
+				.writeTimeout(shorterTimeout(httpClient.writeTimeoutMillis(), timeSyncTimeoutMillis),
+						TimeUnit.MILLISECONDS)
+				.build();
+		this.config = config;
+	}
+
+	private static int shorterTimeout(int clientMillis, int limitMillis) {
+		// OkHttp treats 0 as "no timeout", so it must not win as the smaller number.
+		if ( clientMillis == 0 ) {
+			return limitMillis;
+		}
+		return Math.min(clientMillis, limitMillis);
 	}
 
 	/**
@@ -133,7 +177,8 @@
 
 	@Override
 	public HttpResponse sendEvent(byte[] message) throws IOException {
-		// The three JSON POST methods differ only in the config URL they target.
+		// The three JSON POST methods differ only in the config URL they target, except that
+		// synchronizeTime may run on a client with stricter timeouts.
 		Request request = new Request.Builder()
 				.url(config.getEventsUrl())
 				.post(RequestBody.create(MediaType.parse("application/json"), message))
@@ -158,7 +203,7 @@
 				.url(config.getTimeSyncUrl())
 				.post(RequestBody.create(MediaType.parse("application/json"), message))
 				.build();
-		Call call = this.httpClient.newCall(request);
+		Call call = this.timeSyncClient.newCall(request);
 		return getHttpResponse(call);
 	}
 }
